In the order-detail lists, a product whose stock is zero is marked only by an overlay. Its name, description, prices, labels and sales count are drawn just as strongly as those of a product that can still be bought, so the row is easy to misread while scrolling. Fade those details when the product is out of stock, leaving the thumbnail and the overlay as they are. In-stock rows must stay at full strength, even after scrolling. A particular order screen should be able to pick its own strength, or keep its sold-out rows unfaded.

At the end of the row binding, the stock value decides one thing only: mOverlay becomes VISIBLE when getStock() is exactly 0 and GONE otherwise. Nothing in those lines touches the look of the text. The sales count just above, for example, gets its visibility from isShowSalesNum() and its text from getSalenum(), with no regard to stock. So a sold-out card differs from an available one by the overlay alone, and the words and prices beside it still read as a live offer.

The cleanest signal to build on is the condition that is already there. I want the overlay and the fade to agree always, so I evaluate getStock() == 0 once into a local soldOut and let both follow it. That keeps the existing rule intact, including its less obvious part: a negative stock is not treated as sold out. If I wrote a second comparison, such as stock <= 0, a row with -1 would fade without showing the overlay, which would be a confusing half state.

Fading the whole itemView would be shorter, but it is the wrong target. It would also wash out the thumbnail and the overlay, and the overlay is the one element that should stay strong on a sold-out row. RecyclerView's default item animator also animates the alpha of itemView and puts it back to opaque, so a value stored there could be lost after an add or change animation. Recolouring the text is another route, but it needs a normal and a faded colour for each view, and it would not reach the labels without knowing how they are drawn. Setting alpha on the individual detail views avoids all of that. I collect those calls in one small method in the holder, setDetailAlpha, covering the label layout and the five text views.

Recycling is the main trap. RecyclerView hands the same holder to different products, so an alpha set for a sold-out product would stick if the available branch did nothing. The binding therefore always sets a value: the faded one for stock 0 and 1f for everything else. This assumes that the row layout does not already give any of these views a permanent alpha of its own, because 1f would override it. That still has to be checked in the layout resource.

Take a product with stock 0. At present the overlay is VISIBLE and the binding sets no alpha, so the details keep whatever opacity they had, normally 1.0. With the new lines the overlay is still VISIBLE, and the title, description, both prices, labels and sales count go to 0.4. Now take stock 5 bound into that same holder afterwards: the overlay turns GONE as it does today, and the details return to 1.0. A stock of -1 gives the same result as 5.

The adapter is shared by several screens, and a single strength may not suit all of them. A list of goods the customer has already paid for might reasonably want no fading at all. I therefore put the default 0.4f in a constant and read it through a protected method, getSoldOutDetailAlpha(), which a subclass can override; returning 1 keeps sold-out rows opaque. A setter on the adapter would also work, but the choice belongs to the kind of screen and does not change while it is open, so an override fits better and needs no rebinding.

PaySuccessAdapter, PaySuccessCouponAdapter and TradingSuccessAdapter extend this class without having to change, since the new method has a body. PhysicalOrderDetailAdapter overrides both the creation and the binding of item rows, so it probably draws its own row and sees no difference, unless it delegates to the base for some of them. That is worth a look when trying the screens. The description at the top of the file also lists what a row is filled with, so it should mention the fading.

A test should bind one holder to a product with stock 0, then to one with stock 5, and check alpha on all six detail views after each step: 0.4 first, 1.0 second. It should also pin down that the thumbnail and overlay keep their alpha, that -1 leaves the row opaque with the overlay hidden, and that a subclass returning 1f gets the overlay without any fading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared product-row handling for order-detail lists: it inflates one product card
  * per ProductInfo item and fills it with name, description, thumbnail, prices, labels, sales count
- * and a stock overlay. Subclasses choose the header type H and supply their own header holders,
+ * and a stock overlay, and fades the details of a product that is out of stock. Subclasses choose
+ * the header type H and supply their own header holders,
  * while the fourth type argument, Void, means no footer data is carried. BaseHeaderViewHolder
  * gathers header views that such subclasses can reuse.
  */
@@ -33,6 +34,11 @@
 
 public abstract class BaseOrderDetailAdapter<H> extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ProductInfo, H, Void> {
 
+    /**
+     * Default opacity of the text and labels of a product that is out of stock.
+     */
+    private static final float SOLD_OUT_DETAIL_ALPHA = 0.4f;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hot_recommend, parent, false);
@@ -45,6 +51,14 @@
         // The cast holds because onCreateItemViewHolder returns ItemViewHolder for every item row.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bindViewHolder(position);
+    }
+
+    /**
+     * Opacity of the text and labels of a product that is out of stock, from 0 (invisible) to
+     * 1 (opaque). Subclasses may override it; returning 1 keeps sold-out rows unfaded.
+     */
+    protected float getSoldOutDetailAlpha() {
+        return SOLD_OUT_DETAIL_ALPHA;
     }
 
     protected static class BaseHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +135,25 @@
             shopGoodsNum.setVisibility(item.isShowSalesNum() ? View.VISIBLE : View.GONE);
 
             shopGoodsNum.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, item.getSalenum()));
-            // A stock of exactly zero shows the overlay; any other value, including a negative
-            // one, hides it.
-            mOverlay.setVisibility(item.getStock() == 0 ? View.VISIBLE : View.GONE);
+            // A stock of exactly zero shows the overlay and fades the details; any other value,
+            // including a negative one, hides it and keeps them opaque.
+            boolean soldOut = item.getStock() == 0;
+            mOverlay.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row does not stay faded.
+            setDetailAlpha(soldOut ? getSoldOutDetailAlpha() : 1f);
+        }
+
+        /**
+         * Applies the opacity to everything but the thumbnail and its overlay. The row view itself
+         * is left alone because RecyclerView's item animations change its alpha.
+         */
+        private void setDetailAlpha(float alpha) {
+            itemLabelLayout.setAlpha(alpha);
+            original_price.setAlpha(alpha);
+            hotTitle.setAlpha(alpha);
+            shopGoodsDesc.setAlpha(alpha);
+            shopGoodsPrice.setAlpha(alpha);
+            shopGoodsNum.setAlpha(alpha);
         }
     }
 }
